The server address field on the server settings screen accepts anything. Typing a bare host name, an address with a stray space, or a scheme other than http or https is saved as-is and shown as the summary. The problem only shows up later, when the server check or the app's server traffic fails with no hint about the cause. The field should reject such values the way the timeout fields already reject numbers out of range. Only an absolute http or https address with a host, and with a sensible port if one is given, should be kept.

Right now the fragment overrides validateIntPreference for the two timeouts and the hold-connection timer. The server address gets the stringValidator, and the comment next to that registration says plainly that the string validator accepts any value, because validateStringPreference is not overridden here. Whatever the user types becomes the stored server URL, and the summary is updated to match. The int fields cannot be saved out of range. The one field most likely to be mistyped has no check at all.

The cause is that validation lives in per-key hooks that the base class calls, and this fragment only fills in the int hook. The string hook exists, since the comment names it. Its signature is probably the string counterpart of validateIntPreference, taking the key and the new value and returning a boolean. I still have to confirm that against BaseSettingsFragment before relying on it. The change that fits the existing design is to override that hook for "serverURL" and defer to super for every other key, exactly as validateIntPreference already does. There is then no need for a second change listener or any special handling in onCreatePreferences.

I considered checking the address in onPreferenceTreeClick, before the server check job starts. That only catches the problem when the user happens to run the check, and it would still leave a bad value stored. Rejecting at the moment of change keeps the stored value valid. It also keeps the summary truthful, because the summary is only updated when the validator accepts. I also considered java.net.URL. Its constructor throws, and it would need a try/catch. android.net.Uri never throws on parse and gives scheme, host and port directly, which keeps the check a plain sequence of conditions.

The rules I want are these. The value must be non-null and non-empty. It must contain no whitespace anywhere; Uri.parse would happily keep a trailing space as part of the path, and a leading space would break the scheme. The scheme must be http or https, compared case-insensitively. The host must be present and non-empty. Uri.getPort returns -1 when no port is given, so -1 is accepted. An explicit port must lie between 1 and 65535 inclusive. I keep this in a private static helper at the end of the class so validateStringPreference stays as short as its int sibling. The helper has a short comment stating the accepted shape.

Two examples show the effect. Take "example.com/api". Today it is accepted and becomes the summary. With the new check, Uri.parse gives a null scheme, so the value is rejected and the preference keeps its previous value. Take "https://example.com:8443/api". Today it is accepted. It is still accepted afterwards, because the scheme is https, the host is "example.com" and the port 8443 is within range. An address such as "https://" has a scheme but a null host, so it is rejected. An address with port 70000 is rejected by the range check.

There are edge cases to watch. The key comparison uses equalsIgnoreCase, matching how validateIntPreference compares its keys. Null is handled inside the helper, so the override never dereferences a null value. Any other string keys added later to this screen still fall through to super.validateStringPreference, so their behaviour does not change. The int validation for "timeoutConnection", "timeoutRead" and "timerHoldConnection" is untouched, as are the server check flow and the success toast in onActivityResult.

Some things around the check also have to change. The comment in onCreatePreferences becomes false once the hook is overridden, so it must say that serverURL now only accepts absolute http or https addresses. The class header comment should mention the server address check alongside the timeouts. The only new import is android.net.Uri, placed in alphabetical order with the other android imports. The value already stored from earlier versions is not touched; setPreferenceSummary still shows whatever AppPreferences.getServerUrl returns. Rewriting stored settings would risk changing saved data the app depends on, so I leave it alone. Only new edits are checked.

The activity that hosts this fragment just constructs it with the no-argument constructor and shows it. Nothing about construction or the public surface changes, so the hosting code keeps working. The visible difference for users is that an invalid address is no longer saved when entered. Whatever feedback the base validator gives on rejection, which is probably none beyond leaving the old value, is the same feedback the timeout fields already give.

A test should cover the helper through validateStringPreference with the key "serverURL". It should accept "http://host" and "HTTPS://host:443/path". It should reject "host", "ftp://host", "http://", "http://host name", "http://host " and "http://host:70000". It should also assert that a non-URL string key still reaches the base implementation. Port 65535 should be accepted and 0 rejected, to pin both ends of the range exactly.

@@ -1,6 +1,7 @@
 /*
- * Builds the server settings screen. It validates two timeouts and a hold-connection timer and
- * shows the current values as summaries. It also starts a server check job in a JobDialogFragment;
+ * Builds the server settings screen. It validates two timeouts, a hold-connection timer and the
+ * server address, and shows the current values as summaries. The server address must be an
+ * absolute http or https address with a host. It also starts a server check job in a JobDialogFragment;
  * a successful result of message type 4 shows a toast.
  */
 package app.settings;
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -36,6 +38,15 @@
     }
 
     @Override
+    protected boolean validateStringPreference(String key, String value) {
+        if (key.equalsIgnoreCase("serverURL")) {
+            return isValidServerUrl(value);
+        }
+
+        return super.validateStringPreference(key, value);
+    }
+
+    @Override
     public boolean onPreferenceTreeClick(Preference preference) {
         String key = preference.getKey();
         if (isPreferenceKey(StringIds.serverCheckKey, key)) {
@@ -56,8 +67,8 @@
         findPreference("timeoutConnection").setOnPreferenceChangeListener(intValidator);
         findPreference("timeoutRead").setOnPreferenceChangeListener(intValidator);
         findPreference("timerHoldConnection").setOnPreferenceChangeListener(intValidator);
-        // serverURL uses the string validator. That validator accepts any value, because
-        // validateStringPreference is not overridden here, and it only updates the summary.
+        // serverURL uses the string validator. validateStringPreference only accepts an absolute
+        // http or https address with a host, and the summary is updated only for accepted values.
         findPreference("serverURL").setOnPreferenceChangeListener(stringValidator);
 
         PreferenceManager.setDefaultValues(requireActivity(), StyleIds.fragment_preferences_server, false);
@@ -83,4 +94,33 @@
             }
         }
     }
+
+    /*
+     * Accepts an absolute http or https address with a host, such as "https://example.com/api".
+     * Values containing whitespace, with another scheme, without a host or with a port outside
+     * 1 to 65535 are rejected.
+     */
+    private static boolean isValidServerUrl(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return false;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return false;
+        }
+        int port = uri.getPort();
+        return port == -1 || (port > 0 && port <= 65_535);
+    }
 }
